Native and interstitial AdMob loads can go out while Mobile Ads is still initializing, because the completion listener only logs the status. Early requests may then miss networks that are not ready.

Loads requested during initialization should start once it completes. The wait must stay short: never beyond five seconds after initialization began, nor beyond half of the caller's timeout. After that the load starts anyway. Delayed loads start on the main thread, and a delayed interstitial uses the Activity current at that moment. Invalid ad unit ids still fail immediately. Banner and rewarded ads are out of scope.

The initialize function hands MobileAds a completion listener, and that listener does one thing: it writes the status to the log. The comment above it says outright that nothing in the adapter waits for it before loading. So initialization and loading run side by side, with no link between them, and a load requested just after startup goes ahead whatever state the library is in.

That matters because the completion listener is the library's signal that it and its mediation adapters are ready to serve. A request sent before then can still be answered, but probably from a smaller set of sources, so the first ads of a session are the ones most likely to suffer. I have no measurement of how often this happens; the gap is evident from the code alone.

The wait has to be limited. Initialization depends on the network and on other adapters, and a caller who passes timeoutMs expects an outcome within that time. I therefore treat completion as something worth a short delay, not as a condition for loading. If the signal is late or never comes, the load starts anyway, which is what happens today.

I choose two limits and take the smaller. The first is five seconds counted from the start of initialization, not from each load, so a slow startup cannot delay every later request by another five seconds. The second is half of timeoutMs when the caller gives one, which leaves at least the other half for the request itself. The surrounding framework probably measures its own timeout from the call, so using the whole budget on waiting would be pointless.

Take an example. Initialization starts at 10,000 on the elapsed clock, and a native load with timeoutMs of 4,000 arrives at 10,200. Under the present lines the AdLoader is built right away, at 10,200. Under the new lines the first limit gives 4,800 and the second gives 2,000, so the load is held for at most 2,000. If the listener runs at 11,000 the load starts about then; if it never runs, the load starts at about 12,200.

With a null timeoutMs the same load is held for at most 4,800, so it starts no later than about 15,000. A load arriving at 15,000 or after computes a wait of zero or less and runs inline on the calling thread. A timeoutMs of zero or one also gives a wait of zero through the integer division, so such a load is never held.

Calls made before initialize runs must not be held. Without a start time there is no initialization to wait for, and holding them could leave them waiting for something nobody has asked for. The gate therefore has a start time that is null until start is called, and whenReady passes loads straight through while it is null. I call start before MobileAds.initialize so that a listener that fires very quickly still finds a consistent state. If that call throws, the five second limit still applies and later loads proceed by themselves.

Repeated initialization is harmless. The start time is set only once, and once the gate is open it stays open, so a second initialize does not begin a new waiting period. A second completion simply finds nothing left to release, or posts a load that has not run yet, which the next point covers.

Each held load must start exactly once, although two events can trigger it: the time limit and the completion listener. Both lead to the same Runnable on the main looper, and that Runnable first removes itself from the list of held loads. Only the run that actually removes it goes on to load. When the gate opens it also cancels the delayed run, so a finished wait does not keep the Activity referenced until the limit. The removal check is still needed, because cancelling cannot recall a Runnable that has already begun. The lock covers only the bookkeeping, and the load itself runs outside it.

Held loads start on the main thread because the library expects load calls there, and the listener's thread is not something I want to depend on. Loads that are not held keep running inline, so nothing changes for them. Releasing posts them in the order they were requested.

For native ads the Activity check stays in front of everything, so an application Context still fails immediately through the callback. The ad unit id is also read before the wait, since a bad id will not improve with time. What moves behind the gate is building the AdLoader and making the request, and I give that its own function, along with the comment about AdMobNativeAd and NativeAdListener that describes it. An Activity that closes during the wait is much like one that closes while a request is in flight, which can already happen, so I add no separate rule for it.

For interstitials the id check likewise comes first, but the choice of Activity moves behind the gate on purpose. The tracked current Activity takes priority over the passed context, and by the time a held load starts the user may have moved to another screen. Choosing it at the start hands InterstitialLoader the screen that is really current. The consequence is that a held load with an application Context and no tracked Activity reports "Provided context must be instance of Activity" after the wait, or succeeds if an Activity has appeared by then.

I considered blocking until the listener runs, but that would freeze the caller, and if the listener is delivered on the main thread it could stall the very signal it waits for. Failing early loads was another option, but it would turn requests that can succeed today into errors. I also leave banner and rewarded loads alone: their loading lives in their own classes, and holding them has to be considered there, with their own callbacks in view.

A test should pin down the timing with a controllable main looper. A load before initialize and one after completion start at once; a load in between starts on completion; and without completion it starts at the smaller limit. It should also check that a load whose completion and time limit fall together starts only once, that an invalid id fails without waiting, and that a held interstitial takes the Activity that is current when it starts.

@@ -5,12 +5,17 @@
  * reported through the callback's onAdLoadFailed rather than thrown. Banner and native loaders
  * also pass the outcome of each load to the onAdLoadedOrFailed function given at creation, through
  * the BannerAdListener and NativeAdListener classes. Native and interstitial loads need an
- * Activity and fail through the callback without one.
+ * Activity and fail through the callback without one. Native and interstitial loads requested while
+ * the library is still initializing are held for a short, limited time so that they can start once
+ * it is ready.
  */
 package com.adivery.sdk.networks.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.adivery.sdk.AdiveryCore
@@ -36,6 +41,8 @@
 import org.json.JSONObject
 
 class AdMobAdapter : NetworkAdapter("ADMOB", "com.google.android.gms.ads.MobileAds") {
+    private val initializationGate = InitializationGate()
+
     override fun requestAd(
         context: Context,
         adivery: AdiveryCore,
@@ -49,10 +56,12 @@
 
     override fun initialize() {
         Logger.debug("Admob initialize called")
-        // The completion listener only logs the status, and nothing in this adapter waits for it
-        // before loading.
+        // Native and interstitial loads requested from here on are held until the completion
+        // listener opens the gate or their wait limit passes.
+        initializationGate.start()
         MobileAds.initialize(getContext()) { status: InitializationStatus ->
             Log.i("AdMobAdapter.class", "Admob initialized: $status")
+            initializationGate.open()
         }
     }
     /**
@@ -93,7 +102,7 @@
                 // An application Context fails at once through the callback, and
                 // onAdLoadedOrFailed is not invoked in that case.
                 if (activityOrAppContext is Activity) {
-                    loadNativeAd(activityOrAppContext, params, callback, onAdLoadedOrFailed)
+                    loadNativeAd(activityOrAppContext, params, callback, timeoutMs, onAdLoadedOrFailed)
                 } else {
                     Logger.debug("AdmobAdapter: Native ads require passing activity as Context parameter")
                     callback.onAdLoadFailed("AdMob: Native ads require passing activity as Context parameter")
@@ -103,14 +112,13 @@
     }
 
     /**
-     * Each NativeAd that AdMob delivers is wrapped in AdMobNativeAd and handed to
-     * callback.onAdLoaded here, while NativeAdListener only reports load success or failure and
-     * clicks.
+     * Checks the ad unit id at once and requests the ad when the initialization gate allows it.
      */
     private fun loadNativeAd(
         context: Context,
         params: JSONObject,
         callback: AdiveryNativeCallback,
+        timeoutMs: Long?,
         onAdLoadedOrFailed: (success: Boolean) -> Unit
     ) {
         var adUnitId: String
@@ -123,6 +131,22 @@
             return
         }
 
+        initializationGate.whenReady(timeoutMs) {
+            requestNativeAd(context, adUnitId, callback, onAdLoadedOrFailed)
+        }
+    }
+
+    /**
+     * Each NativeAd that AdMob delivers is wrapped in AdMobNativeAd and handed to
+     * callback.onAdLoaded here, while NativeAdListener only reports load success or failure and
+     * clicks.
+     */
+    private fun requestNativeAd(
+        context: Context,
+        adUnitId: String,
+        callback: AdiveryNativeCallback,
+        onAdLoadedOrFailed: (success: Boolean) -> Unit
+    ) {
         val adLoader: AdLoader = AdLoader.Builder(context, adUnitId)
             .forNativeAd { nativeAd: NativeAd ->
                 callback.onAdLoaded(AdMobNativeAd(nativeAd, callback))
@@ -149,6 +173,20 @@
                     callback.onAdLoadFailed("Admob: ad_unit_id is invalid.")
                     return
                 }
+                initializationGate.whenReady(timeoutMs) {
+                    startInterstitial(activityOrAppContext, adUnitId, callback)
+                }
+            }
+
+            /**
+             * The Activity is chosen here, when the load starts, because the current one may
+             * change while the load is held.
+             */
+            private fun startInterstitial(
+                activityOrAppContext: Context,
+                adUnitId: String,
+                callback: InterstitialCallback
+            ) {
                 // The tracked current Activity takes priority over the passed context; the passed
                 // context is used only if the tracker has none and it is itself an Activity. For
                 // example, with an application Context and no tracked Activity, the load fails
@@ -168,3 +206,75 @@
         }
     }
 }
+
+/**
+ * The longest time after the start of initialization that a load may still be held.
+ */
+private const val MAX_INIT_WAIT_MS = 5_000L
+
+/**
+ * Holds loads requested while Mobile Ads is initializing. Before start() and after open(), loads
+ * run at once on the calling thread; held loads start on the main thread.
+ */
+private class InitializationGate {
+    private val handler = Handler(Looper.getMainLooper())
+    private val heldLoads = ArrayList<Runnable>()
+    private var startedAt: Long? = null
+    private var ready = false
+
+    @Synchronized
+    fun start() {
+        if (startedAt == null) {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    @Synchronized
+    fun open() {
+        ready = true
+        // A load leaves heldLoads only when it runs, so the list is not cleared here.
+        for (held in heldLoads) {
+            handler.removeCallbacks(held)
+            handler.post(held)
+        }
+    }
+
+    fun whenReady(timeoutMs: Long?, load: () -> Unit) {
+        val held = object : Runnable {
+            override fun run() {
+                // Both open() and the wait limit can run this; only the first one loads.
+                if (release(this)) {
+                    load()
+                }
+            }
+        }
+        if (!hold(held, timeoutMs)) {
+            load()
+        }
+    }
+
+    /**
+     * Returns false when the load should not wait. A wait takes at most half of timeoutMs, which
+     * leaves the rest for the request itself.
+     */
+    @Synchronized
+    private fun hold(held: Runnable, timeoutMs: Long?): Boolean {
+        val started = startedAt ?: return false
+        if (ready) {
+            return false
+        }
+        var waitMs = started + MAX_INIT_WAIT_MS - SystemClock.elapsedRealtime()
+        if (timeoutMs != null) {
+            waitMs = minOf(waitMs, timeoutMs / 2)
+        }
+        if (waitMs <= 0) {
+            return false
+        }
+        heldLoads.add(held)
+        handler.postDelayed(held, waitMs)
+        return true
+    }
+
+    @Synchronized
+    private fun release(held: Runnable): Boolean = heldLoads.remove(held)
+}
